The copper gear tests tick items only against the server-side level. The tick helper always passes the shared server Level to each held stack's inventory tick, even when the player belongs to the client level. Poison and asphalt are both checked to act on the server only, but nothing checks that copper gear stays unoxidized when ticked on the client. A client that swapped stacks on its own would desync from the server. I want the tick helper to run in either level, and a test that copper gear held on the client keeps its exact stacks and damage.

The tick helper stands in for the host's per-tick calls. For each tick it visits the equipment slots and then the inventory slots, and calls m_6883_ on every non-empty stack. The level argument in both calls is fixed to SERVER. The player's own level plays no part, so a Player built with CLIENT would still have its items ticked as if on the server. That is the gap. The file already pairs a server-side and a client-side entity in the poison and asphalt tests, but it has no way to tick held items in the client level at all.

The need is a way to choose the level. The existing callers all mean the server, and three of them call the helper with a player, a bound and a condition. I keep that signature and have it delegate to a new form that also takes a Level. Those tests then behave exactly as before, with SERVER still passed to every m_6883_ call. The new form replaces SERVER with the given level in both the equipment loop and the inventory loop. An item that checks the level it is handed then sees the client level in both kinds of slot.

The code suggests another option: read the level off the player instead of taking a parameter. I avoid that. It would need an accessor on Player that this file does not call anywhere, and it would tie the level the item sees to the level the player was built with. An explicit argument keeps the tests readable: the call site says which side is being ticked. It also leaves room for a mismatch test later if one is ever wanted.

The new test builds a Player on CLIENT. It gives it a plain copper helmet with damage 7 in the head slot and a plain copper pickaxe with damage 12 in inventory slot 4, the same items, damage values and slots as the server oxidation test. It ticks them in CLIENT with a done condition that is always false. It then asserts that both slots still hold the very same stack objects and that the damage is still 7 and 12. assertSame is the right check. The server test detects oxidation by the slot holding a different object, so identity is exactly what must not change here.

For the bound I use 1,000,000 ticks, as the waxed test does, not the 5,000,000 the server test allows as an upper limit. At 42 slot visits per tick, the client run already makes 42,000,000 slot visits. Five times that would make the suite noticeably slower for little gain. The bound is a sampling choice, not a proof, and the waxed test takes the same trade-off.

Two examples. Today, tickUntil(player, 1_000_000, () -> false) on a CLIENT player holding the two stacks calls m_6883_ with SERVER 2,000,000 times, and the client side is never exercised. With the change, tickUntil(player, CLIENT, 1_000_000, () -> false) makes the same number of calls, each given CLIENT. The old three-argument call on a SERVER player, as in the oxidation test, still passes SERVER and still stops as soon as the head slot holds a different stack.

Edge cases mostly carry over unchanged. done is still checked before each tick, empty stacks are still skipped, equipment stacks still get slot 0 and inventory stacks their real index, and selected stays false. The only new behaviour is which level is handed over. The header comment says tickUntil stands in for the host's per-tick calls so oxidation can be awaited up to a bound. That now undersells what it does, so I widen it to mention either level and ruling oxidation out on the client. The helper's own leading comment gets the same split: one line for the server-side default and one for the level-taking form.

What the new test pins down: client-side ticking of unwaxed copper gear replaces no stack in either an equipment slot or an inventory slot, and changes no damage. The mod's item code most likely guards on the level it is given, as its poison and asphalt behaviour suggests. If it does not, this test fails on one of the assertSame checks.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that start the mod once through ModLoader and then check what got registered. They
  * also check how the copper, waxed, oxidized and asphalt content acts on fresh entities in a
- * shared server-side or client-side Level. tickUntil stands in for the host's per-tick calls, so
- * oxidation can be awaited up to a bound.
+ * shared server-side or client-side Level. tickUntil stands in for the host's per-tick calls in
+ * either Level, so oxidation can be awaited up to a bound or ruled out on the client.
  */
 package net.mcreator.mineralsandscripturals;
 
@@ -49,8 +49,14 @@
 		assertSame(ForgeRegistries.BLOCKS.get("minerals_and_scripturals:asphalt"), asphalt.m_40614_());
 	}
 
-	// Ticks every stack the player holds, as the host does, until done() or the bound.
+	// Ticks every stack the player holds in the server-side Level, as the host does, until done()
+	// or the bound.
 	static void tickUntil(Player player, int ticks, BooleanSupplier done) {
+		tickUntil(player, SERVER, ticks, done);
+	}
+
+	// Same, but hands level to every item tick, so client-side ticking can be checked too.
+	static void tickUntil(Player player, Level level, int ticks, BooleanSupplier done) {
 		// done is checked before each tick, so a condition that is already true runs no ticks.
 		// Otherwise each tick visits 6 equipment slots and 36 inventory slots.
 		for (int t = 0; t < ticks && !done.getAsBoolean(); t++) {
@@ -59,14 +65,14 @@
 				// Empty stacks are skipped; here that means a stack with no item, which is also
 				// the default for unset slots.
 				if (!stack.m_41619_())
-					stack.m_41720_().m_6883_(stack, SERVER, player, 0, false);
+					stack.m_41720_().m_6883_(stack, level, player, 0, false);
 			}
 			// Inventory stacks are passed their real index as slot, while equipment stacks get 0.
 			// selected is always false.
 			for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 				ItemStack stack = player.m_150109_().m_8020_(i);
 				if (!stack.m_41619_())
-					stack.m_41720_().m_6883_(stack, SERVER, player, i, false);
+					stack.m_41720_().m_6883_(stack, level, player, i, false);
 			}
 		}
 	}
@@ -106,6 +112,23 @@
 	}
 
 	@Test
+	void copperGearNeverOxidizesOnClient() {
+		Player player = new Player(CLIENT);
+		ItemStack helmet = new ItemStack(MineralsAndScripturalsModItems.COPPER_ARMOR_HELMET.get());
+		ItemStack pickaxe = new ItemStack(MineralsAndScripturalsModItems.COPPER_PICKAXE.get());
+		helmet.m_41721_(7);
+		pickaxe.m_41721_(12);
+		player.m_8061_(EquipmentSlot.HEAD, helmet);
+		player.m_150109_().m_6836_(4, pickaxe);
+		// Ticked in the client-side Level; done is always false, so all 1,000,000 ticks run.
+		tickUntil(player, CLIENT, 1_000_000, () -> false);
+		assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
+		assertSame(pickaxe, player.m_150109_().m_8020_(4));
+		assertEquals(7, helmet.m_41773_());
+		assertEquals(12, pickaxe.m_41773_());
+	}
+
+	@Test
 	void oxidizedCopperPoisonsOnServerOnly() {
 		ItemStack sword = new ItemStack(MineralsAndScripturalsModItems.OXIDIZED_COPPER_SWORD.get());
 		LivingEntity target = new LivingEntity(SERVER), clientTarget = new LivingEntity(CLIENT);
